The profile screen mishandles a load that is still running when the screen goes away. The wait dialog cannot be cancelled, so the user is stuck until the server answers. If the screen is recreated (for example on rotation) or closed while the request is running, the old dialog is leaked and the late answer still tries to dismiss it and show a toast from a dead screen. That can crash the app or show a spurious error.

Back during loading should leave the screen the same way Back does today. A request that outlives its screen should be dropped quietly.

Today `onCreate` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and then calls `userinfo()`. That method creates the Retrofit call as a local variable and enqueues it. Both callbacks call `pDialog.dismiss()` unconditionally, `onResponse` first thing and `onFailure` right after logging. `onResponse` then fills the two text views or falls back to `onFailRequest()`. `onFailure` logs and calls `onFailRequest()`, which shows a toast through `this`. Nothing keeps a handle on the call, and nothing ties the call to the activity's lifetime.

That causes two separate problems. First, the user cannot leave. Back is swallowed by the non-cancellable dialog, so on a slow or hanging connection the only thing to do is wait for the timeout. Second, the screen can go away without the user asking, for example through a configuration change. When it does, the dialog is still attached to the old window, so Android logs a leaked window. The call keeps running. When it finishes, its callback runs against the destroyed instance: `pDialog.dismiss()` on a dialog whose window is gone can throw "not attached to window manager", and `onFailRequest()` puts up a toast from a dead activity. Meanwhile the new instance has already started its own request. Take a rotation halfway through the load: today the old callback fires into the destroyed activity and may crash. With the new code, the old call is cancelled in `onDestroy`, its callback returns early, and only the new instance's request updates the screen.

The fix is to keep the call in a field, `callbackCall`, so the activity owns it. I cancel it in a new `onDestroy` override, together with dismissing the dialog if it is still showing. Cancelling at destruction is the right place because destruction is the single point every path out of the screen passes through: back, the toolbar up button, the system finishing it, and recreation.

In the callbacks I check `call.isCanceled() || isFinishing()` first and return if either holds. Retrofit still delivers `onFailure` after `cancel()`, typically with a "Canceled" IOException. Without the guard, a deliberate cancel would show "خطا در بارگزاری اطلاعات" or the connection error toast, which is wrong: the user caused it, or the screen is already gone. `isFinishing()` covers the narrow case where the answer arrives after `finish()` but before `onDestroy` has cancelled the call. The `isFinishing()` inside the anonymous `Callback` resolves to the enclosing activity, since the callback interface has no such method.

Both callbacks and `onDestroy` need to dismiss the dialog. I put that in a small private helper that checks `isShowing()` first. Calling `dismiss()` on a dialog that is already gone, or twice (once from a callback, once from `onDestroy`), is exactly the kind of call that misbehaves after the window is torn down. The helper also checks `pDialog` for null, so it is safe to call from `onDestroy` even in unusual teardown orders.

For the stuck-user problem, I make the dialog cancellable but keep `setCanceledOnTouchOutside(false)`, so a stray tap does not abort the load. Only Back does. The cancel listener cancels the call and then calls `onBackPressed()`. That reuses the screen's existing back behaviour, which finishes this screen and starts `MainActivity`, so the user ends up where they would with Back on a loaded profile. I considered only dismissing the dialog on cancel and leaving the user on a blank profile. That leaves two empty text views with no way to reload, which is worse than returning to the main screen. The cancel listener fires only on cancel, not on `dismiss()`, so the normal dismiss after a successful answer does not bounce the user back.

Edge cases. Cancel can only happen after `onCreate` has finished, so `callbackCall` is already set when the listener runs. I still null-check it, since the listener should not depend on ordering. After a Back-cancel, `onDestroy` calls `cancel()` again on the same call, which Retrofit treats as a no-op. I set the field to null in `onDestroy`. The in-flight callback uses its own `call` argument, so it still sees the cancelled state.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent. The response handling is untouched: same `status.equals("success")` check, same texts, same toasts on a genuine failure. The only new import is `DialogInterface` for the listener.

For tests, Robolectric could pin down several things. Back while the dialog is showing should start `MainActivity`, finish this screen, and mark the call cancelled. Destroying the activity before the response should produce no toast and no exception when the callback is then delivered. A normal successful response should still fill "نام : " and "شماره تلفن : " and leave the dialog dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,7 @@
     private SharedPref sharedPref;
     private TextView fullname, phone;
     private ProgressDialog pDialog;
+    private Call<CallbackUser> callbackCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,8 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         pDialog = new ProgressDialog(this);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
         pDialog.setMessage("لطفا منتظر بمانید...");
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callbackCall != null) {
+                    callbackCall.cancel();
+                }
+                onBackPressed();
+            }
+        });
         pDialog.show();
 
         sharedPref = new SharedPref(this);
@@ -56,11 +68,14 @@
     }
 
     private void userinfo() {
-        Call<CallbackUser> callbackCall = RestAdapter.createAPI().userinfo(sharedPref.getuserid());
+        callbackCall = RestAdapter.createAPI().userinfo(sharedPref.getuserid());
         callbackCall.enqueue(new Callback<CallbackUser>() {
             @Override
             public void onResponse(Call<CallbackUser> call, Response<CallbackUser> response) {
-                pDialog.dismiss();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                dismissDialog();
                 CallbackUser resp = response.body();
                 if (resp != null && resp.status.equals("success") && resp.user != null) {
                     fullname.setText("نام : " + resp.user.getFullname());
@@ -73,7 +88,10 @@
             @Override
             public void onFailure(Call<CallbackUser> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
-                pDialog.dismiss();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                dismissDialog();
                 onFailRequest();
             }
         });
@@ -85,6 +103,22 @@
         } else {
             Toast.makeText(this, "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callbackCall != null) {
+            callbackCall.cancel();
+            callbackCall = null;
+        }
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
